An onboarding screen can only be reset to its own step. When a later screen learns that an earlier step has to be repeated, the base view model cannot store that step's SCA state and send the user to it. Screens should be able to reset onboarding to a step they name, with the stored state and the retry route always describing that step. A named step outside the screen's own country flow that is not a common step must be refused with an IllegalArgumentException before anything is stored. Existing resets must behave as they do today.

At present resetCurrentOnboardingStep takes no parameter. It calls resetScaState, and then sets an OnboardingRetryStepException whose route comes from determineNavRouteForReset. Both determineScaStateForReset and determineNavRouteForReset open with a when over the onboardingProcessPhase property. The header comment says that each subclass supplies this phase once, so the destination of a reset is fixed for as long as the view model lives.

That is enough when a screen wants its own step restarted, but it leaves a gap. Suppose the screen for RomanianFlow.StepThree learns from a result that the data from StepTwo is no longer acceptable. The only reset it can ask for stores ONBOARDING_STEP_THREE and sends back a route carrying that same name. The user lands on the step that cannot succeed, instead of the one that needs repeating.

The cause is that the phase is read inside the mapping functions instead of being handed to them. The mappings themselves already cover every phase: four Romanian steps, six foreign-country cases including AddressScreen, and the common steps. Nothing about them depends on the current screen. If the phase becomes a parameter, the same tables can serve any target.

One workaround would be to let a subclass change what setOnboardingProcessPhase returns before it resets. I reject that, because the header describes the phase as supplied once and says that it also picks which country flag to check. Altering it for the sake of one reset would confuse what the screen is with where the user should go. I keep the own phase fixed and add a public function, resetOnboardingToPhase, that takes the target.

I also do not want screens to assemble this themselves by storing a ScaState and raising the exception with a route of their choice. The existing comment promises that the state and the route always describe one step, and that promise holds only if one place derives both from one phase. So resetOnboardingToPhase does the whole sequence in today's order: it stores the state first and sets the error afterwards. resetCurrentOnboardingStep becomes a call to it with the screen's own phase.

Keeping both halves in agreement brings up the duplicated tables. determineNavRouteForResetOnRomanianFlow and determineNavRouteForResetOnForeignCountryFlow repeat the step-to-ScaState mapping, and the comments on the state functions admit it; the Romanian one even warns that the two copies must stay in step. With arbitrary targets, every row of those copies becomes reachable from more screens, so a mismatch would be easier to hit. I therefore compute the ScaState once in resetOnboardingToPhase and pass it to determineNavRouteForReset, which forwards it to the two existing route helpers.

With that, the two route functions that hold the copied tables have no purpose, and they go away. They are private, so no other class can call them. The common steps keep determineNavRouteForResetOnCommonStep, because their routes are separate ones, InitialRoute among them, and do not come from a ScaState name. The two comments that mention the repeated tables have to change as well, since they would otherwise describe something that no longer exists.

The new parameter needs a limit. A foreign-country screen that targets a Romanian step would store a state from one flow while the user is in the other, and I see no sensible meaning for that. The rule I choose is that a common step is always a valid target, and otherwise the target must belong to the same country flow as the screen. A screen on a common step can therefore target only common steps, because a jump from there into a country flow is not a reset.

I enforce the rule with require, at the very start and before any use case is started. A wrong target is a programming mistake in a screen, so an IllegalArgumentException is more useful than silently ignoring the call, which would leave the user on a screen where nothing happens. Checking first also means that a refused call leaves the stored state untouched. The screen's own phase always passes the check, so resetCurrentOnboardingStep cannot start throwing because of it.

I deliberately do not check whether the target lies before the current step. The phases carry no order in this code, and building one would mean yet another table of steps to maintain. AddressScreen also has no number that would place it among the foreign-country steps. The documentation on the new function says that the order is not checked, so the choice of step stays with the caller.

As an example, take a view model whose phase is RomanianFlow.StepThree. Today its only reset stores ONBOARDING_STEP_THREE and passes the name ONBOARDING_STEP_THREE to the route. Afterwards resetCurrentOnboardingStep gives the same two values, while resetOnboardingToPhase with RomanianFlow.StepTwo stores ONBOARDING_STEP_TWO and gives the route that same name. With ForeignCountryFlow.StepOne as the target, the call throws and neither the state nor the error is set.

resetScaState is public, so it keeps its name and its empty parameter list, and it still works on the screen's own phase without raising the retry error. Its body moves into a private function that receives the ScaState. That body also compares the stored state by name, so the comparison now sees the state of whichever target was chosen. I think that is right, because the comparison concerns the state being stored and not the screen that asked for it.

Existing screens need no change. OnboardingEmailViewModel, for instance, extends this class with its state, event and effect types, and neither those bounds nor the signature of setOnboardingProcessPhase moves. The when over phases in the new check has no else branch, like the two mappings, so a new phase subtype has to be considered there too. I extend the comment that lists those places accordingly.

A test should first pin the unchanged path: for each phase, resetCurrentOnboardingStep stores the same ScaState and raises an exception with the same route and argument as before. For the new function, it should check an earlier step in each country flow, with AddressScreen included, and a common step targeted from a country flow. The refused cases deserve their own checks, one from each country flow into the other and one from a common step into a country flow, each confirming that the set-state use case is never started and no error state is set.

@@ -2,7 +2,8 @@
  * Base view model for onboarding screens that runs background checks when the screen starts and
  * resumes. It reacts to their results by updating shared state or raising a retry error. Each
  * subclass supplies its OnboardingProcessPhase once, and that phase picks which country flag to
- * check and, on reset, which ScaState to store and which NavRoute to send back. A reset first
+ * check and, on reset, which ScaState to store and which NavRoute to send back. A screen can also
+ * name another phase to reset to, which then picks the ScaState and NavRoute instead. A reset first
  * stores the new ScaState and then sets an OnboardingRetryStepException carrying the route. When
  * the stored state's name matches a decoded constant, the reset also posts a process-reset event
  * and then resets the security level. Companion helpers decode string constants at runtime through
@@ -250,22 +251,44 @@
     }
 
     /**
+     * Resets to the step of this screen's own phase.
+     */
+    fun resetCurrentOnboardingStep(){
+        resetOnboardingToPhase(onboardingProcessPhase)
+    }
+
+    /**
+     * Resets to the step of targetPhase, for screens that find out that another step, usually an
+     * earlier one, has to be repeated. The target must be a common step or belong to the same
+     * country flow as this screen; anything else throws IllegalArgumentException before any state
+     * is stored. The order of the steps is not checked.
+     *
      * The SCA state is stored first, then the error carries the route for the same phase, so both
      * always describe one step.
      */
-    fun resetCurrentOnboardingStep(){
-        resetScaState()
+    fun resetOnboardingToPhase(targetPhase: OnboardingProcessPhase){
+        require(isResetTargetAllowed(targetPhase)) {
+            "Reset target must be a common step or belong to the country flow of this screen"
+        }
+        val newScaState = determineScaStateForReset(targetPhase)
+        storeScaStateForReset(newScaState)
         setErrorState {
             OnboardingRetryStepException(
-                determineNavRouteForReset()
+                determineNavRouteForReset(targetPhase, newScaState)
             )
         }
     }
 
+    /**
+     * Stores only the SCA state of this screen's own phase and raises no retry error.
+     */
     fun resetScaState(){
+        storeScaStateForReset(determineScaStateForReset(onboardingProcessPhase))
+    }
+
+    private fun storeScaStateForReset(newScaState: ScaState){
         // Example: a RomanianFlow.StepTwo phase yields ONBOARDING_STEP_TWO, which is stored and
         // then compared by name below.
-        val newScaState = determineScaStateForReset()
         ParamUseCase.execute(mSetScaStateComposeUseCase, this, newScaState, null, null, null, false, false, null, null, null, 1020)
         val resetScaStateName = decryptShifted(10, 257, 22, charArrayOf(), false, SHIFT_KEY, { decodeMethodName(0, 0, 0) }).intern()
         // The name check runs right after starting the store use case and does not wait for its
@@ -289,19 +312,34 @@
     //endregion
 
     //region Determine NavRoute For Reset Flow
-    private fun determineScaStateForReset(): ScaState {
+    /**
+     * Common steps can be reached from every screen; a country step only from its own flow, so a
+     * reset never moves the user into a country flow from outside it.
+     */
+    private fun isResetTargetAllowed(targetPhase: OnboardingProcessPhase): Boolean {
+        if (targetPhase is OnboardingProcessPhase.CommonStep) {
+            return true
+        }
+        return when (onboardingProcessPhase) {
+            is OnboardingProcessPhase.RomanianFlow -> targetPhase is OnboardingProcessPhase.RomanianFlow
+            is OnboardingProcessPhase.ForeignCountryFlow -> targetPhase is OnboardingProcessPhase.ForeignCountryFlow
+            is OnboardingProcessPhase.CommonStep -> false
+        }
+    }
+
+    private fun determineScaStateForReset(phase: OnboardingProcessPhase): ScaState {
         // The when has no else branch, so adding a phase subtype stops this from compiling until
-        // it is mapped here and in determineNavRouteForReset.
-        return when (val onboardingProcessPhase = onboardingProcessPhase) {
-            is OnboardingProcessPhase.RomanianFlow -> determineScaStateForResetOnRomanianFlow(onboardingProcessPhase)
-            is OnboardingProcessPhase.ForeignCountryFlow -> determineScaStateForResetOnForeignCountryFlow(onboardingProcessPhase)
-            is OnboardingProcessPhase.CommonStep -> determineScaStateForResetOnCommonStep(onboardingProcessPhase)
-        }
-    }
-
-    /**
-     * Romanian steps map one to one onto the ONBOARDING_STEP_* values;
-     * determineNavRouteForResetOnRomanianFlow repeats this table and must stay in step with it.
+        // it is mapped here, in determineNavRouteForReset and in isResetTargetAllowed.
+        return when (phase) {
+            is OnboardingProcessPhase.RomanianFlow -> determineScaStateForResetOnRomanianFlow(phase)
+            is OnboardingProcessPhase.ForeignCountryFlow -> determineScaStateForResetOnForeignCountryFlow(phase)
+            is OnboardingProcessPhase.CommonStep -> determineScaStateForResetOnCommonStep(phase)
+        }
+    }
+
+    /**
+     * Romanian steps map one to one onto the ONBOARDING_STEP_* values; the reset route is built
+     * from the value chosen here, so this is the only table for them.
      */
     private fun determineScaStateForResetOnRomanianFlow(romanianStep: OnboardingProcessPhase.RomanianFlow): ScaState {
         return when (romanianStep) {
@@ -313,8 +351,8 @@
     }
 
     /**
-     * Foreign-country steps map onto the ONBOARDING_IT_* values, AddressScreen included; the same
-     * table is repeated in determineNavRouteForResetOnForeignCountryFlow.
+     * Foreign-country steps map onto the ONBOARDING_IT_* values, AddressScreen included; the
+     * reset route is built from the value chosen here as well.
      */
     private fun determineScaStateForResetOnForeignCountryFlow(foreignCountryStep: OnboardingProcessPhase.ForeignCountryFlow): ScaState {
         return when (foreignCountryStep) {
@@ -363,40 +401,17 @@
     }
 
     /**
-     * Chooses the route carried by OnboardingRetryStepException, using the same cached phase as
-     * determineScaStateForReset.
-     */
-    private fun determineNavRouteForReset(): NavRoute {
-        return when (val onboardingProcessPhase = onboardingProcessPhase) {
-            is OnboardingProcessPhase.RomanianFlow -> determineNavRouteForResetOnRomanianFlow(onboardingProcessPhase)
-            is OnboardingProcessPhase.ForeignCountryFlow -> determineNavRouteForResetOnForeignCountryFlow(onboardingProcessPhase)
-            is OnboardingProcessPhase.CommonStep -> determineNavRouteForResetOnCommonStep(onboardingProcessPhase)
-        }
-    }
-
-    private fun determineNavRouteForResetOnRomanianFlow(romanianStep: OnboardingProcessPhase.RomanianFlow): RomanianInfoStepRoute {
-        val stepCompanion = when (romanianStep) {
-            is OnboardingProcessPhase.RomanianFlow.StepOne -> ScaState.ONBOARDING_STEP_ONE
-            is OnboardingProcessPhase.RomanianFlow.StepTwo -> ScaState.ONBOARDING_STEP_TWO
-            is OnboardingProcessPhase.RomanianFlow.StepThree -> ScaState.ONBOARDING_STEP_THREE
-            is OnboardingProcessPhase.RomanianFlow.StepFour -> ScaState.ONBOARDING_STEP_FOUR
-        }
-        // The route gets the step's ScaState name as an argument, e.g. StepThree passes
-        // ONBOARDING_STEP_THREE.
-        return getInfoStepRouteWithArgsOnRomanianFlow(stepCompanion)
-    }
-
-    private fun determineNavRouteForResetOnForeignCountryFlow(titleStep: OnboardingProcessPhase.ForeignCountryFlow): ForeignCountryInfoStepRoute {
-        val onboardingItStepCompanion = when (titleStep) {
-            is OnboardingProcessPhase.ForeignCountryFlow.StepOne -> ScaState.ONBOARDING_IT_STEP_ONE
-            is OnboardingProcessPhase.ForeignCountryFlow.StepTwo -> ScaState.ONBOARDING_IT_STEP_TWO
-            is OnboardingProcessPhase.ForeignCountryFlow.StepThree -> ScaState.ONBOARDING_IT_STEP_THREE
-            is OnboardingProcessPhase.ForeignCountryFlow.StepFour -> ScaState.ONBOARDING_IT_STEP_FOUR
-            is OnboardingProcessPhase.ForeignCountryFlow.StepFive -> ScaState.ONBOARDING_IT_STEP_FIVE
-            is OnboardingProcessPhase.ForeignCountryFlow.AddressScreen -> ScaState.ONBOARDING_IT_ADDRESS_SCREEN
-        }
-        // Example: AddressScreen passes ONBOARDING_IT_ADDRESS_SCREEN as the route argument.
-        return getInfoStepRouteWithArgsOnForeignCountryFlow(onboardingItStepCompanion)
+     * Chooses the route carried by OnboardingRetryStepException. scaState must be the value that
+     * determineScaStateForReset gives for the same phase.
+     */
+    private fun determineNavRouteForReset(phase: OnboardingProcessPhase, scaState: ScaState): NavRoute {
+        // The country routes get the ScaState name as an argument, e.g. RomanianFlow.StepThree
+        // passes ONBOARDING_STEP_THREE.
+        return when (phase) {
+            is OnboardingProcessPhase.RomanianFlow -> getInfoStepRouteWithArgsOnRomanianFlow(scaState)
+            is OnboardingProcessPhase.ForeignCountryFlow -> getInfoStepRouteWithArgsOnForeignCountryFlow(scaState)
+            is OnboardingProcessPhase.CommonStep -> determineNavRouteForResetOnCommonStep(phase)
+        }
     }
 
     private fun determineNavRouteForResetOnCommonStep(scaState: OnboardingProcessPhase.CommonStep): NavRoute {
